Membership lists are shown in sections, but this model offers no help in building one. Callers group memberships themselves and create each heading row with a blank practice and two bare booleans. The resulting heading rows also answer the presenter poorly: a header has no header text, asking whether it is migrated throws, a subheading goes stale when the practice changes, and a row flagged both ways claims two kinds. Let the model arrange one type's memberships into ready-to-show rows, optionally grouped by practice, and make heading rows answer sensibly. Existing constructors and JSON keys must keep working.

The model already carries the idea of a sectioned list: two flags say whether a row is a header, a subheader or, with neither set, an ordinary item. What it lacks is any way to get from plain memberships to that sequence of rows. The four-argument constructor makes one heading row at a time, and whoever calls it has to know which boolean is which and what to pass for a practice that means nothing on a header.

That knowledge lives with the callers today. UserRepository builds a header as new MembershipModel("", "LC", true, false), builds a subheader with the booleans swapped, and keeps its own map from practice to memberships. The next screen that needs a section would have to repeat all of it. The rule for laying out rows belongs beside the flags that define them.

Arranging rows is of little use if the rows then misbehave, so I look at what a heading row answers through the presenter. getHeaderText simply returns the headerText field, and the comment on that field says neither constructor sets it, so every constructed header answers null. isMigrated returns the boxed migrated value as a primitive boolean. The constructor comment says the Boolean flags stay null on heading rows, so that call throws a NullPointerException on any of them. The same happens on any other row whose migrated value is absent.

Subheadings have a quieter fault. The constructor copies the upper-cased practice into subHeaderText once, and setPractice only replaces the practice. A subheader built for cloud answers CLOUD, and after setPractice("data") it still answers CLOUD, although the adapter draws subheadings from the practice and would show DATA. A subheader read from JSON without a subHeaderText key answers null even when its practice is present.

Then there is the row with both flags true. The comment says a header wins, but isSubHeader returns its raw field, so such a row claims to be both kinds. The adapter tests isHeader first and gets away with it; any code that tests isSubHeader first does not. I make isSubHeader answer true only when the row is not a header, and add isItem for the remaining case, so every row is exactly one kind.

For the arrangement I want two static methods rather than one with a mode flag, since unexplained booleans are part of what is awkward now. arrangeSection puts a header in front of the memberships, and arrangeSectionByPractice also splits them under subheadings. Both take a list of any subtype, as the adapter's constructor does, and return a new list without touching the one passed in. Two small factories, headerRow and subHeaderRow, make single heading rows by name and call the existing constructor, so there is still only one way such a row is filled.

Grouping uses a LinkedHashMap, so subheadings come out in the order their practices first appear, and memberships keep their order within a group. The key is the upper-cased practice, not the raw one. Cloud and cloud would both be drawn as CLOUD, and two identical subheadings in one section would look like a mistake. The subheader keeps the spelling that came first. I use a plain get and put because the newer map helpers are probably not available on every Android version the app supports.

Take four memberships of type LC: A with practice cloud, B with Data, C with Cloud and D with an empty practice. By hand, keyed on the raw practice, A and C land in separate groups. With arrangeSectionByPractice the result has seven rows: the LC header, D, the CLOUD subheader, A, C, the DATA subheader and B. With arrangeSection it has five: the header, then A, B, C and D.

D sits directly under the header because a membership without a practice has nothing to be grouped by. Dropping it would hide a membership from the user, and a blank subheading would be an empty line. This also keeps a null practice away from the subheader constructor, which calls toUpperCase on it and would throw. That constructor behaviour stays as it is, since its comment states the requirement.

An empty list gives an empty result, not a lone header above nothing. Heading rows in the input are skipped, so a list that has already been arranged can be passed in again and comes out with one header and one set of subheadings. The type argument is used for the headings only; the memberships are not filtered by it, and the method comment says the caller passes the memberships of one type.

For the heading text I derive on read instead of storing more. Setting headerText in the constructor would also work, but it is a serialized field, and rows may well be saved as JSON, so filling it would change what gets written. With the fallback in getHeaderText, a header made for LC answers LC instead of null, a headerText supplied by JSON still wins, and a later change of type is followed without extra work. getSubHeaderText does the same with the practice when no text is stored. On rows of another kind, both getters return the stored field as before.

subHeaderText is already stored, so there setPractice has to keep it in step. It replaces the text only when that text equals the upper-cased old practice, which means it was derived. A subheading worded differently, perhaps supplied by JSON, is left alone. Clearing the field on every change would be shorter, but it would throw such wording away and drop the key from the saved form.

For isMigrated I treat a missing value as false. A heading row is not a membership and cannot be migrated, and for a membership with no value the cautious answer is that nobody said it was. Code that needs to tell false from unknown can use the boxed value. Rows with an actual true or false answer exactly as they do now.

Tests should pin the seven-row example, including its order and the shared CLOUD group, then the empty list, a null practice, and arranging an arranged list twice. On single rows they should check that a header made for LC gives LC as its text and false for migrated, that a row with both flags true is a header and not a subheader, and that setPractice moves a derived subheading while leaving a custom one. A subheader deserialized without its text should answer with its upper-cased practice, and serializing a constructed header should still write no headerText key.

@@ -1,7 +1,8 @@
 /*
  * Membership row model that also serves as the MembershipPresenter handed to the click callback.
  * The ten-argument constructor makes an item row with both row flags false. The four-argument
- * constructor makes a header or subheader row carrying only practice, type and flags. The
+ * constructor makes a header or subheader row carrying only practice, type and flags. The static
+ * arrangeSection methods turn the memberships of one type into the rows of a section. The
  * SerializedName keys map JSON fields onto it.
  */
 package com.selrito.mygartner.ui.home.mymembership;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MembershipModel implements MembershipPresenter {
 
     @SerializedName("practice")
@@ -46,8 +52,9 @@
     private Long pricePlanCode;
 
     /**
-     * Row-kind flags read by the adapter. A header wins over a subheader when both are true, and
-     * neither flag set means an ordinary item.
+     * Row-kind flags. A header wins over a subheader when both are true, and neither flag set
+     * means an ordinary item. Read them through isHeader, isSubHeader and isItem, of which
+     * exactly one is true for any row.
      */
     @SerializedName("isHeader")
     @Expose
@@ -58,8 +65,10 @@
     private boolean isSubHeader;
 
     /**
-     * Neither constructor sets headerText; subHeaderText is set only by the row constructor, and
-     * only for subheaders.
+     * Neither constructor sets headerText; getHeaderText falls back to the type of a header.
+     * subHeaderText is set by the four-argument constructor, only for subheaders, and setPractice
+     * keeps it in step. When it is absent, getSubHeaderText falls back to the practice of a
+     * subheader.
      */
     @SerializedName("subHeaderText")
     @Expose
@@ -73,7 +82,14 @@
         return practice;
     }
 
+    /**
+     * A subheading taken from the old practice changes along with it. A subheading worded in any
+     * other way is left alone.
+     */
     public void setPractice(String practice) {
+        if (subHeaderText != null && subHeaderText.equals(headingOf(this.practice))) {
+            subHeaderText = headingOf(practice);
+        }
         this.practice = practice;
     }
 
@@ -158,12 +174,20 @@
 
     @Override
     public boolean isSubHeader() {
-        return isSubHeader;
+        return isSubHeader && !isHeader;
+    }
+
+    /**
+     * True for an ordinary membership, that is a row which is neither a header nor a subheader.
+     */
+    public boolean isItem() {
+        return !isHeader() && !isSubHeader();
     }
 
     @Override
     public boolean isMigrated() {
-        return migrated;
+        // Heading rows never carry the flag, and the JSON may omit it.
+        return migrated != null && migrated;
     }
 
     /**
@@ -182,11 +206,17 @@
 
     @Override
     public String getHeaderText() {
+        if (isHeader() && headerText == null) {
+            return type;
+        }
         return headerText;
     }
 
     @Override
     public String getSubHeaderText() {
+        if (isSubHeader() && subHeaderText == null) {
+            return headingOf(practice);
+        }
         return subHeaderText;
     }
 
@@ -215,7 +245,8 @@
     }
 
     /**
-     * Header or subheader row; the display name, price plan, URL and Boolean flags stay null. For
+     * Header or subheader row; headerRow and subHeaderRow are the readable way to make one. The
+     * display name, price plan, URL and Boolean flags stay null. For
      * a subheader, practice is copied upper-cased into subHeaderText, so practice must be non-null
      * then, and cloud becomes CLOUD.
      */
@@ -228,4 +259,86 @@
             this.subHeaderText = practice.toUpperCase();
         }
     }
+
+    /**
+     * Header row that opens the section of the given type.
+     */
+    public static MembershipModel headerRow(String type) {
+        return new MembershipModel("", type, true, false);
+    }
+
+    /**
+     * Subheader row for one practice within the section of the given type. The practice must be
+     * non-null.
+     */
+    public static MembershipModel subHeaderRow(String practice, String type) {
+        return new MembershipModel(practice, type, false, true);
+    }
+
+    /**
+     * Arranges the memberships of one type into a section: a header, then the memberships in the
+     * order given. Heading rows in the input are skipped, so an arranged list can be arranged
+     * again. Without any membership the result is empty and has no header.
+     */
+    public static List<MembershipModel> arrangeSection(String type, List<? extends MembershipModel> memberships) {
+        final List<MembershipModel> rows = new ArrayList<>();
+        final List<MembershipModel> items = itemsOf(memberships);
+        if (items.isEmpty()) {
+            return rows;
+        }
+        rows.add(headerRow(type));
+        rows.addAll(items);
+        return rows;
+    }
+
+    /**
+     * Like arrangeSection, but with the memberships grouped under a subheader per practice.
+     * Practices appear in the order they are first met, and those that differ only in case share
+     * a subheader. Memberships without a practice come first, directly under the header.
+     */
+    public static List<MembershipModel> arrangeSectionByPractice(String type, List<? extends MembershipModel> memberships) {
+        final List<MembershipModel> rows = new ArrayList<>();
+        final List<MembershipModel> items = itemsOf(memberships);
+        if (items.isEmpty()) {
+            return rows;
+        }
+        rows.add(headerRow(type));
+        final Map<String, List<MembershipModel>> groups = new LinkedHashMap<>();
+        for (MembershipModel item : items) {
+            final String practice = item.getPractice();
+            final String heading = headingOf(practice);
+            if (heading == null || heading.isEmpty()) {
+                rows.add(item);
+                continue;
+            }
+            List<MembershipModel> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(subHeaderRow(practice, type));
+                groups.put(heading, group);
+            }
+            group.add(item);
+        }
+        for (List<MembershipModel> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    private static List<MembershipModel> itemsOf(List<? extends MembershipModel> memberships) {
+        final List<MembershipModel> items = new ArrayList<>();
+        for (MembershipModel membership : memberships) {
+            if (membership.isItem()) {
+                items.add(membership);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Subheading text for a practice, or null when there is no practice.
+     */
+    private static String headingOf(String practice) {
+        return practice == null ? null : practice.toUpperCase();
+    }
 }
